The relative date labels stop being relative at the turn of a month. On 2 February, something dated 30 January gets a full date with the year, while the same three-day gap inside one month gets a weekday name. The turn of the year has the same problem. Dates still to come in the current month are also shown as a bare weekday, as if they had just passed.

Anything two to six days old should show its weekday whatever month or year it falls in, and later days this month should show month and day. All other labels should stay as they are.

The label is meant to tell someone at a glance how long ago something happened: a time for today, "yesterday", a weekday for the last few days, and a date beyond that. The history list puts this text straight into each row, so neighbouring rows are read against each other. A rule that changes with the calendar month makes two equally recent rows look as if they belong to different periods.

The cause is in how the branches are nested. The code compares years first, then tests for yesterday, then compares months, and only inside the matching-month branch does it subtract `specifiedDay` from `currentDayOfMonth` and test the result against 7. The weekday label is therefore reachable only when both dates share a month. Any other month in the same year goes directly to the pattern with the year in it.

Take today as 2 February 2024 and a date of 30 January 2024. The days of the year are 33 and 30, so the yesterday test compares 31 with 33 and fails. The months differ, so in an English locale the result is "January 30, 2024". Counted in calendar days the gap is three, and the new branches give "Tuesday", which is what the same gap already gives in the middle of a month.

The turn of the year is narrower still. The outer else branch recognises only one relative case: the last day of the previous year seen on day 1 of the current one. With today at 2 January 2024 and a date of 29 December 2023, `currentDayOfYear` is 2, that condition fails, and the label is "December 29, 2023". The gap is four days, so the new code answers "Friday".

The second fault is the missing lower bound on `dayOfMonth < 7`. A later day in the same month makes the subtraction negative, and every negative number passes. With today at 4 March 2024 and a date of 25 March 2024 the value is -21, the pattern is "EEEE", and the label is "Monday". That reads as a day in the past week, or even as today, since 4 March is itself a Monday. A device clock set wrong could be enough to produce such a date.

Both faults go away if one number drives the choice: the count of whole calendar days from the given date to today, negative when the date lies ahead. Zero means the time, one means yesterday, two to six means the weekday. Only after those are ruled out do month and year matter, and then only to decide whether the year needs to be printed. The two separate yesterday tests collapse into a single comparison, and the day-of-year strings that were formatted and parsed back to integers have no further use.

I could patch the present shape instead, adding a week check to the different-month branch and another to the different-year branch. That would need the day-of-year difference in one place and the length of the previous year in the other, so the same question would be answered by three different sums. The nesting is what let the rules drift apart, so I would rather flatten it than deepen it.

Subtracting the two timestamps and dividing by the length of a day is tempting but wrong. Something from 23:00 last night viewed at 08:00 is nine hours old and would count as zero days, though it should read as yesterday. Even with both dates moved to local midnight, a daylight saving change makes one day 23 or 25 hours long, and a truncating division can then lose a day.

So I take the year, month and day numbers the method already has and place them at midnight UTC, where every day has the same length. `toEpochDay` does that with a cleared calendar and converts the milliseconds through `TimeUnit`. Because the value is always an exact multiple of a day, truncation cannot bite, even for dates before 1970. The year, month and day are still read before this point, so the user's own idea of "today" is preserved and UTC is used only for counting.

The `java.time` classes would express the same count more directly, but whether they are safe here depends on the minimum platform level or on library desugaring, which would have to be checked first. The calendar classes are already in use in this method, and the helper stays small with them. The platform's own relative time formatter is another candidate, but it would bring its own wording, and the request is to keep the other labels as they are.

The patterns themselves do not change. The month-and-day and full-date forms keep their day-first variant for exactly `Locale.FRANCE`, and everyone else keeps month first. That test is written out in three places today, so I move it into `isDayFirst`, and the repeated formatter construction into `formatWithPattern`. One could argue that other locales deserve day-first order too, but that would alter labels nobody asks to change here, so I leave the rule alone.

Several cases need to come out exactly as before. A date later today still has a count of zero and shows its time. 31 December seen on 1 January has a count of one and still reads as yesterday, in leap years as well, since the calendar does the arithmetic. Seven days earlier in the same month is not below `DAYS_IN_WEEK`, so it still gets month and day, and seven days earlier in the previous month still gets the full date.

For future dates the visible difference is confined to the current month. Tomorrow has a count of -1, fails the lower bound of the weekday branch, and becomes month and day when it falls in this month. A future date in another month or year already gets the full date today and continues to. The method's description has to follow, because it currently limits weekday names to the same month and says nothing about later days.

A test should pin the edges of the count: zero, one, two, six and seven days back within a month, then two and six days back across a month end and across a year end, then one day ahead. The method reads the current time itself, so such a test would have to build its dates relative to now, or else exercise the day count directly with fixed numbers. A pair of dates on either side of a daylight saving change belongs there too, because that is where a simpler calculation would fail.

@@ -3,6 +3,7 @@
  * comparison and opening PDFs. The country helpers all loop over Locale.getISOCountries and
  * compare display names in the current default locale. A name taken from getCountryList therefore
  * maps back through getISOCountryForCountryName only while the default locale stays the same.
+ * Relative date labels count calendar days in the default time zone, not periods of 24 hours.
  */
 package com.jalrilio.customers.pentair.scanandservice.utils;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationUtil {
 
@@ -32,6 +34,11 @@
      * MIME type that openUrl sets on its intent, so that PDF-capable apps are offered.
      */
     private final static String PDF = "application/pdf";
+
+    /**
+     * A weekday name alone identifies a past date only if it is fewer than this many days ago.
+     */
+    private final static int DAYS_IN_WEEK = 7;
 
     /**
      * Tags Crashlytics reports with the user's id. The user must be non-null.
@@ -128,9 +135,10 @@
     }
 
     /**
-     * Returns a relative label. It gives "yesterday" for the previous day and the time for today.
-     * For 2 to 6 days earlier in the same month it gives the weekday name, and for other days in
-     * the current month it gives month and day. For other months or years it gives a full date.
+     * Returns a relative label, counted in calendar days back from today. It gives the time for
+     * today, "yesterday" for the previous day and the weekday name for 2 to 6 days earlier, also
+     * across the end of a month or year. For other days in the current month, including days still
+     * to come, it gives month and day. For other months or years it gives a full date.
      * The day-first order is used only when the default locale is exactly Locale.FRANCE.
      */
     public static String formatDateToString(Context context, long date) {
@@ -150,57 +158,20 @@
         int currentMonth = specifiedCalendar.get(Calendar.MONTH);
         int currentYear = specifiedCalendar.get(Calendar.YEAR);
 
-        // Pattern "D" formats the day of the year, so February 1 gives "32". The string is parsed
-        // back to an int for comparisons across months.
-        SimpleDateFormat sdf = new SimpleDateFormat("D");
-        String givenDateString = sdf.format(specifiedDate);
-
-        //We take days of the year
-        int specifiedDayOfYear = Integer.parseInt(givenDateString);
-
-        String currentDateString = sdf.format(currentDate);
-        int currentDayOfYear = Integer.parseInt(currentDateString);
-
-        //Check Yesterday
-        if (specifiedYear == currentYear) {
-            // Within one year, being one day of the year apart means yesterday, even across a
-            // month boundary (January 31 → February 1).
-            if (specifiedDayOfYear + 1 == currentDayOfYear) {
-                dateFormat = context.getResources().getString(R.string.dateFormat_yesterday);
-            } else {
-                if (specifiedMonth == currentMonth) {
-                    //Check week
-                    int dayOfMonth = currentDayOfMonth - specifiedDay;
-                    if (dayOfMonth < 7) {
-                        String pattern = "EEEE";
-                        if (dayOfMonth == 0) pattern = "HH:mm";
-                        dateFormat = new SimpleDateFormat(pattern, Locale.getDefault()).format(specifiedDate);
-                    } else {
-                        if (Locale.getDefault().equals(Locale.FRANCE))
-                            dateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(specifiedDate);
-                        else dateFormat = new SimpleDateFormat("MMMM dd", Locale.getDefault()).format(specifiedDate);
-                    }
-                } else {
-                    if (Locale.getDefault().equals(Locale.FRANCE))
-                        dateFormat = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(specifiedDate);
-                    else dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(specifiedDate);
-                }
-            }
+        // Whole calendar days from the given date to today, negative for a date after today.
+        long daysAgo = toEpochDay(currentYear, currentMonth, currentDayOfMonth)
+                - toEpochDay(specifiedYear, specifiedMonth, specifiedDay);
+
+        if (daysAgo == 0) {
+            dateFormat = formatWithPattern("HH:mm", specifiedDate);
+        } else if (daysAgo == 1) {
+            dateFormat = context.getResources().getString(R.string.dateFormat_yesterday);
+        } else if (daysAgo > 1 && daysAgo < DAYS_IN_WEEK) {
+            dateFormat = formatWithPattern("EEEE", specifiedDate);
+        } else if (specifiedYear == currentYear && specifiedMonth == currentMonth) {
+            dateFormat = formatWithPattern(isDayFirst() ? "dd MMMM" : "MMMM dd", specifiedDate);
         } else {
-            // The calendar is reset to the given date so that getActualMaximum returns that year's
-            // length, 365 or 366.
-            specifiedCalendar.setTime(specifiedDate);
-            // Covers the year boundary. December 31 (the last day of the previous year) is labeled
-            // yesterday when today is January 1.
-            if ((specifiedYear + 1 == currentYear)
-                    && (currentDayOfYear == 1)
-                    && (specifiedDayOfYear == (specifiedCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)))) {
-                dateFormat = context.getResources().getString(R.string.dateFormat_yesterday);
-            } else {
-                if (Locale.getDefault().equals(Locale.FRANCE))
-                    dateFormat = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(specifiedDate);
-                else dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(specifiedDate);
-            }
+            dateFormat = formatWithPattern(isDayFirst() ? "dd MMMM, yyyy" : "MMMM dd, yyyy", specifiedDate);
         }
         return dateFormat;
     }
@@ -249,4 +220,25 @@
     public static boolean checkPhoneNumber(String phoneNumber) {
         return true;
     }
+
+    /**
+     * Numbers calendar days consecutively, with January 1, 1970 as 0. The month is zero-based as in
+     * Calendar. Midnight UTC is used because days there always have the same length, so daylight
+     * saving changes cannot shift the count.
+     */
+    private static long toEpochDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    //Only the exact locale Locale.FRANCE puts the day before the month
+    private static boolean isDayFirst() {
+        return Locale.getDefault().equals(Locale.FRANCE);
+    }
+
+    private static String formatWithPattern(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
